The column tab repeats itself in several places. The steps that return the list to its first page are written out separately for the lazy load, pull-to-refresh and the EventColumn event. Both list replies end the refresh or load-more animation with the same nested checks, and all-columns rows are copied field by field in two loops. A change made in one copy and missed in another would leave the tab inconsistent. Each of these should exist once, with the same requests, sort order, rows and animations as today, and nothing visible to other classes changing.

I start from the three entry points that bring the list back to page 1. lazyLoadData, onRefresh and onEvent each set pageIndex and allTypePageIndex to 1, clear isSortChange and isLoadMore, raise the three title flags, and then call mPresenter.getColumnList with the page number and sortType. Seven assignments and a request are spelled out three times, and nothing ties the copies together.

These fields only make sense as a group. If one copy forgot needAllTitle, that path would fetch a fresh first page without asking for the all-columns title. If one forgot isSortChange, the next load-more would probably still go to the sorted list. Anyone adding another piece of paging state has to find all three places, and the compiler will not help with that.

The one real difference between them is the sort. lazyLoadData also puts sortType back to "hot", while onRefresh and onEvent leave it alone, and the comment in onEvent says outright that the current sort is kept. So the shared part must not touch sortType. I leave that assignment in lazyLoadData, ahead of a call to a private reloadColumnList that does the rest.

I consider giving reloadColumnList a sort parameter, or a boolean saying whether to reset it. Either would make two of the three callers pass something only to say that nothing happens. Reading the field keeps the calls short and leaves the exception visible in the one method that has it.

Setting sortType before the other fields instead of among them has no effect. They are plain assignments with no call in between, and the request is still sent after all of them, so the presenter receives the same arguments.

A worked case: say the user has scrolled the sorted list, so pageIndex is 3, allTypePageIndex is 2, isSortChange is true, and sortType holds some value other than "hot". A pull-to-refresh today sets both page numbers to 1, clears isSortChange and isLoadMore, raises the title flags and requests page "1" with that same sort. Through reloadColumnList the fields end up identical and the request is identical. A lazy load from the same state requests page "1" with "hot", before and after.

The second repetition is in the two success handlers. Under status 1000 both look at isLoadMore, then call finishLoadMore only if the layout is loading, or finishRefresh only if it is refreshing. The blocks match statement for statement, although only the first carries a comment explaining the rule. I move the block into finishListOnSuccess and let that explanation become its description, so it covers both replies.

The inner checks have to survive the move. The sort click probably sets isLoadMore without any pull gesture behind it, in which case no load-more animation is running when the sorted reply arrives. With isLoadMore true and isLoading() false, the present code finishes nothing, and finishListOnSuccess finishes nothing either. Dropping the checks because they look fussy would be a change in what the layout is told.

Position matters too. Both handlers end the animation before they read the data and hand it on, and the new call sits at that same point. It also stays inside the same status case, so the other statuses are not affected by it.

The third repetition is the loop that turns ColumnInfoResp.ColumnsBean into ColumnUniversalBean. It appears once for the combined list and once for the sorted list, copying id, content, uid, imag, nick, number, status and type each time. These rows belong to the same section of the screen, so a field that reaches one and not the other would make a column look different after a sort click. One addAllTypeRows takes over both loops.

I let addAllTypeRows append to a list it is given instead of returning a new one. The combined path adds these rows to a batch that may already hold other rows, while the sorted path starts from an empty ArrayList, and appending suits both. If the batch holds 3 rows and the reply brings 2 columns, the present loop leaves 5 rows with the new ones at indexes 3 and 4. The shared method gives the same 5 in the same order.

For the sorted list, the check for a null or empty columns list stays at the call site, so an empty batch still reaches the adapter as the comment there promises. The combined path probably has the same guard around its loop, since the loop calls columns.size() with no check of its own. I state in the method's description that columns must not be null, and I do not add a second check.

Everything I introduce is private, so the surface of the class is untouched. InfoFragment still obtains the fragment through ColumnFragment.getInstance(), and the view binding still receives it as its target. The existing comment on lazyLoadData also remains true, because the paging, sort and title fields are all still restored there. The note about replies reading isLoadMore moves to reloadColumnList, where the field is now set.

A test with a mocked presenter should pin down the difference between the reset paths: from a changed sort, a refresh and an EventColumn both request page "1" with that sort, while a lazy load requests page "1" with "hot". A second should check that a successful reply finishes only a running animation of the matching kind, for both handlers. A third should feed the same columns through the combined and the sorted reply and compare the resulting rows field by field.

@@ -130,16 +130,23 @@
         KDLog.i(TAG, "\u4e13\u680f\uff1alazyLoadData() \u521d\u59cb\u5316");
         // Restores every paging, sort and title field to its starting value, so a repeated lazy
         // load starts again from page 1 of the hot-sorted combined list.
+        sortType = "hot";
+        reloadColumnList();
+    }
+
+    /**
+     * Resets the paging and title state and requests page 1 of the combined list. sortType is not
+     * touched here, so a caller that wants another sort sets it first. The reply arrives in
+     * onSuccessByGetColumnList or onErrorByGetColumnList, which read isLoadMore as set here.
+     */
+    private void reloadColumnList() {
         pageIndex = 1;
         allTypePageIndex = 1;
         isSortChange = false;
         isLoadMore = false;
-        sortType = "hot";
         needAttentionTitle = true;
         needHotTitle = true;
         needAllTitle = true;
-        // The reply arrives in onSuccessByGetColumnList or onErrorByGetColumnList, which read
-        // isLoadMore as set just above.
         mPresenter.getColumnList(String.valueOf(pageIndex), sortType);
     }
 
@@ -240,14 +247,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                pageIndex = 1;
-                allTypePageIndex = 1;
-                isSortChange = false;
-                isLoadMore = false;
-                needAttentionTitle = true;
-                needHotTitle = true;
-                needAllTitle = true;
-                mPresenter.getColumnList(String.valueOf(pageIndex), sortType);
+                reloadColumnList();
             }
         });
     }
@@ -269,17 +269,27 @@
     public void onEvent(EventColumn event) {
         // Delivered on the main thread because of ThreadMode.MAIN, and resets state exactly like a
         // pull-to-refresh, keeping the current sortType.
-        pageIndex = 1;
-        allTypePageIndex = 1;
-        isSortChange = false;
-        isLoadMore = false;
-        needAttentionTitle = true;
-        needHotTitle = true;
-        needAllTitle = true;
-        mPresenter.getColumnList(String.valueOf(pageIndex), sortType);
+        reloadColumnList();
     }
 
     //----------------------- 获取专栏列表相关 --------------------------
+    /**
+     * Ends the pending animation after a successful reply, for the combined list and for the
+     * all-columns list. Only the animation matching the request kind is finished, and only while
+     * it is still running.
+     */
+    private void finishListOnSuccess() {
+        if (isLoadMore) {
+            if (mRefreshLayout.isLoading()) {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
     @Override
     public void onSuccessByGetColumnList(BaseResp<ColumnInfoResp> respBean) {
         // Exceptions raised while handling the reply are caught and logged here rather than
@@ -290,17 +300,7 @@
                 case 1000://调用成功
                 {
                     KDLog.i(TAG, "\u4e13\u680f\uff1a\u83b7\u53d6\u5217\u8868\u6570\u636e \u6210\u529f\uff01");
-                    // Only the animation matching the request kind is finished, and only while it
-                    // is still running.
-                    if (isLoadMore) {
-                        if (mRefreshLayout.isLoading()) {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    } else {
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.finishRefresh();
-                        }
-                    }
+                    finishListOnSuccess();
                     ColumnInfoResp resultData = respBean.getData();
                     // The field value is passed on so the adapter knows whether this batch follows
                     // earlier pages or starts the list over.
@@ -355,15 +355,7 @@
                 case 1000://调用成功
                 {
                     KDLog.i(TAG, "\u4e13\u680f\uff1a\u83b7\u53d6 \u5168\u90e8\u7c7b\u578b \u5217\u8868\u6570\u636e \u6210\u529f\uff01");
-                    if (isLoadMore) {
-                        if (mRefreshLayout.isLoading()) {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    } else {
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.finishRefresh();
-                        }
-                    }
+                    finishListOnSuccess();
                     ColumnInfoResp resultData = respBean.getData();
                     // A null data block leaves the list unchanged; only the all-columns part of
                     // this reply is used.
@@ -542,20 +534,8 @@
                 // are added so it matches the adapter position.
                 KDLog.i(TAG, "\u5168\u90e8\u4e13\u680f\u5728\u6574\u4e2a\u5217\u8868\u7684\u521d\u59cb\u4f4d\u7f6e\uff1a" + acStartIndex);
             }
-            for (int i = 0; i < columns.size(); i++) {
-                //添加[全部专栏]列表数据
-                ColumnInfoResp.ColumnsBean columnsBean = columns.get(i);
-                ColumnUniversalBean universalBean = new ColumnUniversalBean();
-                universalBean.setId(columnsBean.getId());
-                universalBean.setContent(columnsBean.getContent());
-                universalBean.setUid(columnsBean.getUid());
-                universalBean.setImag(columnsBean.getImag());
-                universalBean.setNick(columnsBean.getNick());
-                universalBean.setNumber(columnsBean.getNumber());
-                universalBean.setStatus(columnsBean.getStatus());
-                universalBean.setType(columnsBean.getType());
-                dataList.add(universalBean);
-            }
+            //添加[全部专栏]列表数据
+            addAllTypeRows(columns, dataList);
         }
         // The whole batch goes to the adapter in one call together with the load-more flag.
         if (columnInfoAdapter != null) {
@@ -591,19 +571,7 @@
         // A null or empty list gives an empty batch, which still reaches the adapter.
         List<ColumnUniversalBean> dataList = new ArrayList<>();
         if (columns != null && columns.size() > 0) {
-            for (int i = 0; i < columns.size(); i++) {
-                ColumnInfoResp.ColumnsBean columnsBean = columns.get(i);
-                ColumnUniversalBean universalBean = new ColumnUniversalBean();
-                universalBean.setId(columnsBean.getId());
-                universalBean.setContent(columnsBean.getContent());
-                universalBean.setUid(columnsBean.getUid());
-                universalBean.setImag(columnsBean.getImag());
-                universalBean.setNick(columnsBean.getNick());
-                universalBean.setNumber(columnsBean.getNumber());
-                universalBean.setStatus(columnsBean.getStatus());
-                universalBean.setType(columnsBean.getType());
-                dataList.add(universalBean);
-            }
+            addAllTypeRows(columns, dataList);
         }
         // Both places that request the sorted list set isLoadMore to true first, so unless a
         // refresh resets it meanwhile, this batch is passed as a load-more addition.
@@ -612,4 +580,25 @@
         }
     }
 
+    /**
+     * 把[全部专栏]数据逐条转为列表行，按原顺序追加到 dataList 末尾
+     * @param columns 返回的数据，不能为null
+     * @param dataList 接收列表行的集合
+     */
+    private void addAllTypeRows(List<ColumnInfoResp.ColumnsBean> columns, List<ColumnUniversalBean> dataList) {
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnInfoResp.ColumnsBean columnsBean = columns.get(i);
+            ColumnUniversalBean universalBean = new ColumnUniversalBean();
+            universalBean.setId(columnsBean.getId());
+            universalBean.setContent(columnsBean.getContent());
+            universalBean.setUid(columnsBean.getUid());
+            universalBean.setImag(columnsBean.getImag());
+            universalBean.setNick(columnsBean.getNick());
+            universalBean.setNumber(columnsBean.getNumber());
+            universalBean.setStatus(columnsBean.getStatus());
+            universalBean.setType(columnsBean.getType());
+            dataList.add(universalBean);
+        }
+    }
+
 }
